The network manager builds an image loader backed by a 10 MB bitmap cache, but nothing outside it can reach either one, so screens that need to show pictures have no way to use the shared cache. Images should load through the same manager and report back to a Handler with the caller's request code, in the same way text requests do. Callers also need a way to cancel a pending image and to free the cache when memory runs low. Using the manager obtained without a Context should fail clearly rather than silently.

Today the class does two separate jobs. It builds string requests that hand their outcome to a Handler through SuccessListener and ErrorMessageListener, tagged with the caller's request code. It also sets up an image loader in the Context constructor, backed by an adapter over bitmapCache, an LruCache sized at 10 * 1024 * 1024 bytes. The first job is reachable from outside through createRequest and getRequestQueue. The second is not: imageLoader is private and has no getter, and nothing in the class ever calls it. The cache therefore only takes up a field. The bitmaps it could hold never arrive, because no code path asks the loader for an image.

What is missing is an image path that works like the string path. I want one method that takes a URL, optional bounds, a Handler and a request code. It should send the caller a message whose what is that request code, so a fragment can sort image results in the same handleMessage switch it already uses for text results. I also want a plain getter for the loader, for callers that prefer to pass it to a view that knows how to use an ImageLoader. I also want a method that empties the cache.

For the message body I keep it minimal. obj carries the Bitmap when the load succeeds and null when it fails. I do not know the exact message layout SuccessListener and ErrorMessageListener use; it probably differs by listener. Inventing a parallel success/error code scheme would add constants that callers must learn. A null obj is easy to test in a handler and says "no image" directly. So the new method sends obtainMessage(requestCode, bitmap) and calls sendToTarget, through one private helper that both listener callbacks use.

I considered building an ImageRequest by hand and returning it the way createRequest returns a StringRequest, leaving the caller to add it to the queue. That would skip the loader and bitmapCache entirely. Every call would hit the network, or at best the disk cache, and the memory cache the class sizes so carefully would stay empty. Going through imageLoader.get keeps the in-memory cache in play. The ImageLoader also adds the request to the queue it was built with, so the caller does not add anything. I return the ImageContainer that get produces, because calling cancelRequest on it is how a fragment that goes away stops a pending load. Without that, a late result could reach a handler whose views are gone.

One behaviour of ImageLoader.get shapes the listener. When the image is not in memory, the loader calls onResponse right away with isImmediate true and a container whose bitmap is null. It calls again later with the real bitmap. If I forwarded both calls, the handler would first see obj null and read it as a failure, then see the image. So onResponse forwards only when getBitmap() is non-null. On a cache hit there is exactly one immediate call with the bitmap, and that is forwarded. Failures arrive through onErrorResponse, which sends obj null.

There are two instances of the class. getInstance() returns the holder's object, built by the no-argument constructor, so both requestQueue and imageLoader are null there. getInstance(Context) builds the working one. BaseFragmentActivity and the company location screen take the holder's object, so they could plausibly try to load an image through it. Calling get on a null loader would throw a bare NullPointerException far from its cause. The new method instead throws IllegalStateException with a message that points to getInstance(Context). That is a check the feature needs, not a general null guard. getImageLoader simply returns the field, null on that instance, matching how getRequestQueue already behaves.

For bounds I pass maxWidth and maxHeight straight to get. In Volley, 0 means that side is not scaled down. So loadImage(url, 0, 0, handler, 5) asks for the full-size bitmap. loadImage(url, 200, 200, handler, 7) asks for one that fits in 200 by 200. The loader probably keys its cache by URL together with the bounds, so the same URL at two sizes takes two entries. Each entry is charged getByteCount against the capacity. A full 1000 x 1000 ARGB_8888 image costs 4000000 bytes of the 10485760, so about two fit before eviction. A 200 x 200 one costs 160000 bytes.

Here is one example before and after. Today a fragment that wants a logo for request code 7 has no entry point at all and would have to open its own queue with its own cache. With the new lines, the first call with an uncached URL produces no message at the immediate callback. When the network reply arrives, the handler gets what 7 with the Bitmap in obj. A second call with the same URL and bounds gets what 7 and the same bitmap at once, without any request reaching the queue. If the URL returns an error, the handler gets what 7 with obj null.

Clearing the cache calls evictAll on bitmapCache. The adapter handed to ImageLoader probably reads and writes that same field, so emptying it affects the loader too. This lets an activity release the 10 MB budget from onLowMemory or onTrimMemory. The existing sizeOf override and capacity stay as they are.

Other things need to change with it. The header comment says the holder's loader stays null and that callers add requests to the queue themselves. Both need extending: image loads queue themselves, and they need the Context instance. New imports are android.os.Message, VolleyError, and ImageLoader's nested ImageContainer and ImageListener. The two createRequest overloads, getRequestQueue and both getInstance methods stay untouched, so current callers compile and behave as before. ImageLoader.get must be called on the main thread, so the method comment says so.

A test should pin down four things. First, a cache miss yields exactly one message, carrying the bitmap, rather than a leading null. Second, a hit yields one immediate message. Third, an error yields obj null with the right what. Fourth, the holder instance throws IllegalStateException. A fifth check can confirm that clearing the cache turns the next call for the same URL back into a miss.

@@ -4,18 +4,25 @@
  * separate instances: getInstance() returns the holder's object, made without a Context, whose
  * queue and loader stay null, while getInstance(Context) lazily creates one with a working queue.
  * Callers build a request with createRequest and add it to getRequestQueue themselves.
+ * Images are loaded with loadImage, which goes through the image loader and its bitmap cache,
+ * queues itself and reports to a Handler in the same way; it needs the instance made with a
+ * Context and fails on the holder's object.
  */
 package com.android.enterprisejobs.network;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.util.LruCache;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
+import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -85,6 +92,43 @@
 		return requestQueue;
 	}
 
+	public ImageLoader getImageLoader() {
+		return imageLoader;
+	}
+
+	/**
+	 * Loads an image through the shared loader and its bitmap cache. The result reaches the
+	 * handler as a message whose what is the request code and whose obj is the Bitmap, or null
+	 * when the image could not be loaded. A maxWidth or maxHeight of 0 leaves that side unscaled.
+	 * Must be called on the main thread; the returned container can cancel the load.
+	 */
+	public ImageContainer loadImage(String url, int maxWidth, int maxHeight, final Handler notifier, final int requestCode) {
+		if (imageLoader == null) {
+			throw new IllegalStateException("NetworkManager was created without a Context; use getInstance(Context) to load images");
+		}
+		return imageLoader.get(url, new ImageListener() {
+			@Override
+			public void onResponse(ImageContainer response, boolean isImmediate) {
+				Bitmap bitmap = response.getBitmap();
+				// When the image is not cached yet, the loader first answers at once with no
+				// bitmap; only the later answer that carries one is passed on.
+				if (bitmap != null) {
+					sendImageResult(notifier, requestCode, bitmap);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				sendImageResult(notifier, requestCode, null);
+			}
+		}, maxWidth, maxHeight);
+	}
+
+	private void sendImageResult(Handler notifier, int requestCode, Bitmap bitmap) {
+		Message message = notifier.obtainMessage(requestCode, bitmap);
+		message.sendToTarget();
+	}
+
 	// 图片缓存
 	LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(10 * 1024 * 1024) {
 
@@ -95,4 +139,9 @@
 			return value.getByteCount();
 		}
 	};
+
+	// 清空图片缓存: frees the whole bitmap budget, for example when memory runs low.
+	public void clearImageCache() {
+		bitmapCache.evictAll();
+	}
 }
